Two tests in the chat suite step the main looper by hand while an image uploads. Each one writes out its own loop with a fifteen-second deadline, an idle check with a short sleep, and a single-task step. The two copies already differ in shape, and the deadline and polling details hide what each test is waiting for. I want stepping the looper until a condition holds to read as one plain statement of what is awaited and what is observed along the way. Timeout, failure message and recorded states must all stay as they are.

The camera-and-album test and the test that sends text during an image upload both need more than the shared Await wait. They need to see what the list shows between the steps the main looper takes. So each one builds its own loop. It takes the main looper's shadow and computes a deadline from System.nanoTime plus 15_000_000_000L. It asserts "timed out waiting" on every pass, sleeps five milliseconds when the looper is idle, and otherwise runs exactly one task.

In the camera test that loop spans about twenty lines. Inside it, the part that matters is a few lines that read row 0 after each task and add either its TvProgress text or "sent" to the shown list. In the other test the same mechanics are compressed into an if/else without braces, and the condition is written as a disjunction with a negated half. It reads "keep stepping while Count is 0 or the progress does not end in %". A reader has to turn that around to see what is actually awaited.

The awkwardness is the idiom, not a bug. Polling with a deadline and stepping one task at a time is mechanism, and it crowds out the two things each test means: what it waits for, and what it records after each task. The copies have also drifted apart. One keeps the comments that explain the idle sleep and why single steps are needed, and the other has none. The local names main and end are declared twice in the file for the same purpose.

I plan to give the file one static helper next to the other helpers, after Confirm. It takes a BooleanSupplier for the condition and a Runnable that runs after every task the looper executes. The body is the camera test's loop moved as it stands. It gets the main looper's shadow, sets a fifteen-second deadline, and loops while the condition is false. On each pass it asserts the same "timed out waiting" message, sleeps five milliseconds when the looper is idle, and otherwise runs one task and then the observer. A one-argument overload passes an empty observer for the test that only needs the condition. Both throw InterruptedException, which the enclosing test methods already allow because they declare Exception.

I choose BooleanSupplier over reusing whatever functional type Await takes. The standard one is certain to exist. Its getAsBoolean cannot throw checked exceptions, and the conditions here do not need to: they call Count, Item and GetIsSend, none of which declare any. The observer is a Runnable for the same reason. The camera test's recording code calls Row, findViewById, getVisibility, getText and List.add, and none of those throw checked exceptions. The lambdas capture chat and shown, which are never reassigned, so they are effectively final. The camera test's chat is already captured by Await lambdas elsewhere in the same method.

I also considered making Await itself capable of single-stepping. That would mean changing a helper owned by the stub server, which other tests share. The request is about these two tests, so I keep the new helper local to this file.

The camera test then becomes the confirm click, the shown list, and one call. The condition is Count(chat) == 1 and GetIsSend of "1", which is exactly the negation the while loop tested. The observer body is unchanged: if Count is 1, bind row 0 afresh, check UploadStatus visibility, and record the percent text or "sent". The observer runs only after a task has actually run, never on the idle-sleep passes, exactly as now. So the shown sequence the later assertions read is produced in the same order. Those assertions stay untouched: the empty first reading, "99%" second to last, "sent" last, and more than one one-or-two-digit percent in between.

The other test's condition becomes the positive form, Count(chat) != 0 and the progress ending in "%". Since Count is never negative, that is the exact negation of the old Count == 0 || !endsWith("%").

Two examples for that condition. With the list empty, the old loop keeps stepping because Count == 0 is true. The new condition is false because Count != 0 fails, so Step keeps stepping too. With one row whose GetUploadProgress gives "37%", the old while condition is false on both halves and the loop exits. The new condition is true on both halves, so Step returns before the next task. With one row whose progress renders as an empty string, both forms keep going. The text "Meanwhile" is therefore still sent while the upload is under way.

For the camera test, take a run where the looper executes the row insertion, then progress posts, then the sent update. The observer records "" after the first task, then readings like "40%", "99%", and finally "sent". After the sent update, the condition holds and the loop ends without another task. That is the same list the hand-written loop builds, because stopping happens at the same check in the same place.

Edge cases stay as they were. If the upload never finishes, the assertion fires with "timed out waiting" after fifteen seconds of wall time, measured the same way. If the looper stays idle because the upload thread has not posted anything yet, the helper sleeps rather than spins. The deadline is still checked before every sleep and every step. I keep the timeout fixed inside the helper instead of adding a parameter, because both callers use the same fifteen seconds and nothing else in the file suggests another value.

The comments that explained the loop move with it into the helper: the idle sleep, and why single steps are needed instead of idling. The camera test's "Fifteen seconds of wall time" note becomes part of the helper's description. The header comment at the top of the file says replies are waited for with Await "or by stepping the main looper one task at a time". I reword it to name the helper the same way it names Await, Touch and the others, so it stays true. The second test's two comments, which said nearly the same thing twice, collapse into one.

After this, Looper and ShadowLooper are still imported and still used: the helper uses both, and other tests call ShadowLooper.idleMainLooper. The only new import is java.util.function.BooleanSupplier, which goes with the other java.util imports. Nothing outside the file refers to these tests, and LogIn, which another test class calls, is untouched. No check is dropped or loosened. Every assertion the two tests made still runs against the same recorded states, and the timeout assertion now lives in one place instead of two.

@@ -4,8 +4,8 @@
  * Text and Shown read the list, binding rows afresh so they show the items' current state. Touch,
  * Tap and Page drive gestures and the emoji grid. Shoot, SendFromAlbum and Confirm feed pictures
  * in through activity results, and Recording and Centre support the hold-to-talk test. Background
- * replies are waited for with Await, or by stepping the main looper one task at a time when
- * intermediate states matter.
+ * replies are waited for with Await, or with Step, which runs the main looper one task at a time
+ * when intermediate states matter.
  */
 package air.activity;
 
@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -397,6 +398,34 @@
 		return Dialog;
 	}
 
+	/**
+	 * Runs the main looper one task at a time until Done holds, calling EachTask after every task
+	 * so that the states in between can be read. It allows fifteen seconds of wall time.
+	 */
+	static void Step(BooleanSupplier Done, Runnable EachTask) throws InterruptedException {
+		ShadowLooper Main = shadowOf(Looper.getMainLooper());
+		long End = System.nanoTime() + 15_000_000_000L;
+		while (!Done.getAsBoolean()) {
+			assertTrue("timed out waiting", System.nanoTime() < End);
+			// An idle looper means the background work has posted nothing yet, so the loop sleeps
+			// briefly instead of spinning.
+			if (Main.isIdle()) {
+				Thread.sleep(5);
+				continue;
+			}
+			// Running a single task at a time lets EachTask see every state the screen passes
+			// through; idling the looper would skip straight to the end.
+			Main.runOneTask();
+			EachTask.run();
+		}
+	}
+
+	/** Runs the main looper one task at a time until Done holds. */
+	static void Step(BooleanSupplier Done) throws InterruptedException {
+		Step(Done, () -> {
+		});
+	}
+
 	@Test
 	public void cameraAndAlbumImagesAreUploadedWithProgressAndSentAndAReceivedImageIsDownloaded() throws Exception {
 		// Registers the test media provider under the MediaStore authority so the app's media
@@ -421,24 +450,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, Count(chat));
 
-		// Runs the main looper one task at a time, noting what the image row shows after each: its
-		// upload percent while it uploads, then "sent".
+		// Steps the main looper one task at a time until the row is sent, noting what the image
+		// row shows after each task: its upload percent while it uploads, then "sent".
 		Confirm(chat, shot).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		List<String> shown = new ArrayList<>();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Fifteen seconds of wall time for the whole upload.
-		long end = System.nanoTime() + 15_000_000_000L;
-		while (!(Count(chat) == 1 && "1".equals(Item(chat, 0).GetIsSend()))) {
-			assertTrue("timed out waiting", System.nanoTime() < end);
-			// An idle looper means the upload has posted nothing yet, so the loop sleeps briefly
-			// instead of spinning.
-			if (main.isIdle()) {
-				Thread.sleep(5);
-				continue;
-			}
-			// Running a single task at a time records every state the row passes through; idling
-			// the looper would skip straight to the end.
-			main.runOneTask();
+		Step(() -> Count(chat) == 1 && "1".equals(Item(chat, 0).GetIsSend()), () -> {
 			if (Count(chat) == 1) {
 				View Now = Row(chat, 0);
 				boolean Uploading = Now.findViewById(R.id.UploadStatus).getVisibility() == View.VISIBLE;
@@ -446,7 +462,7 @@
 				// "sent".
 				shown.add(Uploading ? ((TextView) Now.findViewById(R.id.TvProgress)).getText().toString() : "sent");
 			}
-		}
+		});
 		// The row showed at once, before any percent, then the percents up to 99 until sent.
 		assertEquals("", shown.get(0));
 		assertEquals("sent", shown.get(shown.size() - 1));
@@ -734,18 +750,9 @@
 		ChatPeer peer = new ChatPeer();
 		Chat chat = Open(peer);
 		SendFromAlbum(chat, 240, 160);
-		// The main looper runs until the image row shows an upload percent; then a text goes out.
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.nanoTime() + 15_000_000_000L;
-		// Steps the looper until the image row's upload progress ends in %, so the upload is still
-		// under way when the text is sent.
-		while (Count(chat) == 0 || !String.valueOf(Item(chat, 0).GetUploadProgress()).endsWith("%")) {
-			assertTrue("timed out waiting", System.nanoTime() < end);
-			if (main.isIdle())
-				Thread.sleep(5);
-			else
-				main.runOneTask();
-		}
+		// Steps the main looper until the image row's upload progress ends in %, so the upload is
+		// still under way when the text goes out.
+		Step(() -> Count(chat) != 0 && String.valueOf(Item(chat, 0).GetUploadProgress()).endsWith("%"));
 		((EditText) chat.findViewById(R.id.EtContect)).setText("Meanwhile");
 		chat.findViewById(R.id.BtnSendText).performClick();
 		JSONObject text = peer.NextMessage();
